When a stored LocalDateTime column holds text that cannot be parsed, the converter throws without logging anything under its own tag. When a LocalTime with seconds is written, the seconds are dropped without a trace. Both failures are hard to track down from the logs. Malformed date-time text should be logged with the offending value, and lossy time writes should leave a warning. Stored formats and current behaviour should stay as they are.

The date and time readers already follow a pattern. They catch parse failures, call Log.e under TAG and return null. The LocalDateTime reader is the odd one out. string2LocalDateTime passes non-empty text straight to new LocalDateTime(value), and its comment says a malformed string is not caught. The IllegalArgumentException then leaves the converter with nothing recorded under TAG. This converter is used while reading rows, for example for the Mxby5 and By20 columns, so a failure probably surfaces somewhere inside Room's cursor handling. It is then not clear which converter or which stored text was at fault.

I do not want to change what callers get. Returning null, as the date and time readers do, would quietly change what the rows contain, and the comment deliberately documents that the exception reaches the caller. So I keep the TextUtils.isEmpty shortcut, wrap only the parse in a try, and catch IllegalArgumentException. I log it with Log.e, naming the converter and quoting the text, and then rethrow the same exception object. The exception type and message stay what they are today. The method Javadoc has to say that the failure is logged before it is rethrown, because "is not caught here" stops being true.

The second gap is on the write side. localTime2String uses the pattern "HH:mm", and its comment says 14:30:45 is written as 14:30 and reads back as 14:30:00. That truncation is by design, and the stored format must not change because saved rows and string2LocalTime depend on it. But nothing records when real data is lost. I check getSecondOfMinute() and getMillisOfSecond(). If either is non-zero, I emit Log.w with the full value and the text being stored. A value like 09:00:00.000 produces no log, so normal minute-precision times written for Kssj and Jssj stay quiet. The null check becomes an early return so that the formatted value is only computed where it is used. The return value is still value.toString("HH:mm").

Take a time of 14:30:45. Today it returns "14:30" and logs nothing. After the change it still returns "14:30", and a warning reads "localTime2String: dropping seconds of 14:30:45.000, stored as 14:30". 09:15 returns "09:15" silently in both cases. On the read side, "2018-13-45T10:00" throws IllegalArgumentException today with nothing logged under TAG. After the change the same exception is thrown, but first an error line quotes "2018-13-45T10:00". Empty or null text still maps to null without any logging.

A test should pin down four things. string2LocalDateTime still throws IllegalArgumentException for malformed input. It still returns null for "" and null. localTime2String still returns "14:30" for 14:30:45 and "09:15" for 09:15. Checking the log output itself needs a Robolectric-style shadow for Log, which these tests may or may not already have.

@@ -24,11 +24,20 @@
 
     /**
      * Parses the ISO text that localDateTime2String writes. Unlike the date and time readers, a
-     * malformed string is not caught here, so its exception reaches the caller.
+     * malformed string is not swallowed here: it is logged together with the offending text and
+     * the same exception is then rethrown to the caller.
      */
     @TypeConverter
     public static LocalDateTime string2LocalDateTime(String value) {
-        return TextUtils.isEmpty(value) ? null : new LocalDateTime(value);
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new LocalDateTime(value);
+        } catch (IllegalArgumentException e) {
+            // Keep failing the row as before, but record which stored text could not be read so
+            // the bad column value can be found.
+            Log.e(TAG, "string2LocalDateTime: cannot parse \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @TypeConverter
@@ -69,8 +78,14 @@
     @TypeConverter
     public static String localTime2String(LocalTime value) {
         // Only hours and minutes are kept: a time of 14:30:45 is written as 14:30 and reads back
-        // as 14:30:00.
-        return value == null ? null : value.toString("HH:mm");
+        // as 14:30:00. Dropping non-zero seconds or milliseconds is logged as a warning so the
+        // loss can be traced.
+        if (value == null) return null;
+        String text = value.toString("HH:mm");
+        if (value.getSecondOfMinute() != 0 || value.getMillisOfSecond() != 0) {
+            Log.w(TAG, "localTime2String: dropping seconds of " + value + ", stored as " + text);
+        }
+        return text;
     }
 
 }
